Filter type names in a different letter case than ours, such as "PP" or "ro800", are silently treated as Ro, so the user hears about the wrong filter. Recognise known filter names whatever their letter case; names that are really unknown should still become Ro.

The lookup in find compares each constant's name with the input through equals, so only the exact spelling counts. Anything else drops out of the loop into the fallback, which returns the first constant, Ro. That fallback makes sense for a filter we do not know, but here it also swallows filters we do know. A name that differs only in capitals from any constant but Ro yields a valid-looking but wrong constant, and nothing signals the mistake.

Take "PP". Under the present comparison it equals no name, so find returns Ro, and passing that to write gives "Ro": one filter has turned into another. With a comparison that ignores case it matches Pp, and write gives "Pp". Likewise "ro800" gives Ro today and gives Ro800 afterwards. "RO" returns Ro in both cases, today only because the fallback happens to be the same constant, afterwards because it matches.

I use equalsIgnoreCase inside the existing loop. Lowercasing both sides would also work, but the no-argument toLowerCase depends on the default locale, and a name such as ThreeInOne contains a capital I, which Turkish rules map differently. Changing the fallback to null or an exception would expose bad names, but callers probably count on always getting a constant, so it stays. The comparison still covers the whole string, so "Ro800" cannot be caught by Ro. No two names differ only in case, so the order of the constants does not start to matter and every exact spelling keeps its result.

A null input still matches nothing, because equalsIgnoreCase returns false for it, and it reaches the same fallback. The output of write keeps the declared spelling, so the emitted format does not move; only the input side is more lenient. The comments that describe the matching have to follow. A test should pin "PP" to Pp, "ro800" to Ro800, "Ro200" and null to Ro, and each constant's own name back to that constant.

@@ -62,16 +62,18 @@
             return this.name;
         }
 
-        // Falls back to the first constant when no name matches
+        // Ignores letter case; falls back to the first constant when no name matches
         public static WaterPurifierFilterType find(String name) {
             for (WaterPurifierFilterType item : values()) {
-                // Comparison covers the whole string and is case-sensitive: "Ro800" matches Ro800
-                // and not Ro, while "RO" or "Ro200" match nothing and fall back.
-                if (item.name.equals(name)) {
+                // Comparison covers the whole string but ignores case: "ro800" matches Ro800 and
+                // not Ro, and "PP" matches Pp, while "Ro200" matches nothing and falls back. No two
+                // names differ only in case, so at most one constant can match.
+                if (item.name.equalsIgnoreCase(name)) {
                     return item;
                 }
             }
-            // Seven constants keep values() non-empty, so the fallback here is Ro, never null.
+            // Only names unknown in every letter case, and null, get this far. Seven constants keep
+            // values() non-empty, so the fallback here is Ro, never null.
             return values().length > 0 ? values()[0] : null;
         }
 
@@ -80,8 +82,9 @@
         }
 
         /**
-         * The emitted name is accepted by find and leads back to the same constant; passing null
-         * throws at getName.
+         * The emitted name is accepted by find and leads back to the same constant. It always has
+         * the declared spelling, so a type read from "PP" is written as "Pp"; passing null throws
+         * at getName.
          */
         public static String write(WaterPurifierFilterType value) {
             return value.getName();
